Validating a multicast route tunnel accepts an entry whose entry and exit IP are the same address, or whose source and destination IP are the same. Such a tunnel leads nowhere. Validation should reject both cases with a message saying which two addresses must differ.

Once the addresses of the new entry have passed their own checks, validateEntry goes straight to the currentList test and returns null when there is no list. Nothing at that point compares the entry's addresses with one another. The only address clash the messages cover is dupIP, whose text speaks of an IP "already used by another one", so it concerns other entries and not two ends of the same one.

Take an entry with entry IP 10.1.1.1 and exit IP 10.1.1.1, otherwise fine, and a null currentList. Today the result is null, meaning okay. With the new check the result is the sameIP message filled with the entry and exit labels. If the exit IP is 10.1.1.2 and source and destination are both 192.168.5.1, today's answer is again null, and the new one names source and destination. With both pairs different, the method carries on to the currentList test as it does now.

I put the comparison ahead of that test because the fault lies in the entry alone and should be caught with or without a list. Reusing dupIP would be cheaper, but its wording would send the user looking for another tunnel that does not exist. A separate text with two placeholders fits both pairs and can reuse the existing labels. The new row has its own resource key, so translated bundles probably need that string too; the row carries English text for when they lack it. I compare only within each pair. An entry IP equal to the source IP may be a legitimate setup, so I leave it alone.

The comparison is on plain strings, so two spellings of one address would still pass. It also relies on the earlier address checks turning away a null, which they probably do but which is worth confirming. Tests should pin both equal pairs with a null list and with an empty one, that entry and exit are reported first when both pairs clash, and that distinct addresses still give null.

@@ -72,7 +72,11 @@
 				{
 						"dupIP",
 						"GRETunnelObj.msg.dupIP",
-						"The multicast route tunnel {0} IP, {1} is already used by another one." } };
+						"The multicast route tunnel {0} IP, {1} is already used by another one." },
+				{
+						"sameIP",
+						"GRETunnelObj.msg.sameIP",
+						"The multicast route tunnel {0} IP and {1} IP must be different." } };
 
 		for (int i = 0; i < labels.length; i++) {
 			String str = LocalizeUtils.getResStr(res, labels[i][1]);
@@ -156,6 +160,17 @@
 		invalidIPStr = IpHelper.isUsableHostIP(newObj.getDstIP());
 		if (invalidIPStr != null) {
 			return invalidIPStr;
+		}
+
+		// A tunnel cannot start and end at the same address, so each pair must differ even when
+		// there is no list to compare against.
+		if (newObj.getEntryIP().equals(newObj.getExitIP())) {
+			return MessageFormat.format(labelTable.get("sameIP"),
+					labelTable.get("entry"), labelTable.get("exit"));
+		}
+		if (newObj.getSrcIP().equals(newObj.getDstIP())) {
+			return MessageFormat.format(labelTable.get("sameIP"),
+					labelTable.get("source"), labelTable.get("destination"));
 		}
 
 		if (currentList == null) {
